When a function call names an argument the schema doesn't have, or passes the wrong number of positional arguments, the error never says what the function accepts. Both messages should also give the expected argument names and types in order, so users can correct the call straight away.

Besides mixing named and unnamed arguments, scoring an argument list can fail on the shape of the call in two ways. In the by-name branch, an argument whose name fails `schema.hasField` yields a message with only the schema name and the offending name. In the by-position branch, a count mismatch yields only the function name and two numbers. Both say the call is wrong but leave the user to look up the right one, although the schema that answers the question is already at hand.

I want both messages to end with the expected arguments, built by one small private helper that walks the fields in order and joins name and type. The type text comes from `CUtil.toCType` and `toStringExternal`, so it reads the way types are meant to be shown to users. Guessing the closest field name would be an alternative for the misspelling case, but it does nothing for a wrong count and can guess badly. The full list serves both. I build the text only inside the failing branches, so arguments that match cost nothing extra.

Take a schema `Trade` with fields `price` and `qty`, and a call passing `1 AS pirce`. Today the message is "Schema Trade has no field named pirce". With the change it continues with "Expected arguments: " and a parenthesised list giving `price` and `qty`, each followed by its type. Passing three unnamed arguments to a function `f` with that schema gives "Function f takes in 2 unnamed arguments; found 3" today, and gains the same ending. A schema without fields gives "()", which still reads correctly.

Both branches still return `Long.MAX_VALUE`, and the existing wording stays as the start of each message, so only the text grows. Anything comparing these messages exactly would need updating, which still has to be checked. A test should pin both messages with a two-field schema, including field order and the separator, plus the empty schema.

@@ -279,7 +279,7 @@
                 // By name, each argument must name a schema field. Schema fields without an
                 // argument are allowed.
                 if (!schema.hasField(arg.getName())) {
-                    betterMessage[0] = MessageFormat.format("Schema {0} has no field named {1}", schema.getName(), arg.getName());
+                    betterMessage[0] = MessageFormat.format("Schema {0} has no field named {1}.  Expected arguments: {2}", schema.getName(), arg.getName(), describeFields(fields));
                     return Long.MAX_VALUE;
                 }
 
@@ -309,7 +309,7 @@
 
             // By position, the argument count must equal the field count exactly.
             if (fields.length != args.length) {
-                betterMessage[0] = Msg.format("Function {0} takes in {1} unnamed arguments; found {2}", functionName, fields.length, args.length);
+                betterMessage[0] = Msg.format("Function {0} takes in {1} unnamed arguments; found {2}.  Expected arguments: {3}", functionName, fields.length, args.length, describeFields(fields));
                 return Long.MAX_VALUE;
             }
 
@@ -330,4 +330,21 @@
 
         return score;
     }
+
+    /**
+     * Lists the given fields in order, each as its name followed by its type, for use in error messages.
+     */
+    private static String describeFields(Schema.Field[] fields) {
+        StringBuilder sb = new StringBuilder("(");
+        boolean first = true;
+        for (Schema.Field field : fields) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(field.getName()).append(" ").append(CUtil.toCType(field).toStringExternal());
+            first = false;
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
